Every fragment built on BaseMvvmFragment gets its ViewModel from the host activity, so two instances of the same fragment in one activity are forced to share state, and that state outlives both of them. A subclass should be able to choose how widely its ViewModel is shared: across the activity, among the children of one parent fragment, or not at all. The activity must remain the default, because existing fragments may rely on sharing. A fragment that asks for its parent's ViewModel but has no parent fragment should fail with a clear message.

In onCreate, the base class injects its dependencies and then calls ViewModelProviders.of with this.requireActivity() and viewModelFactory. The activity is hard-coded there, and the only thing a subclass contributes to the lookup is the class returned by getViewModelType. The type therefore decides everything: within one activity, the same type always means the same instance.

That suits cooperating fragments, and the comment above the lookup names it as the intent. It is wrong for a fragment whose state belongs to one opening of a screen. Suppose an activity holds two OfferDetailsFragment instances, both of which ask for OfferDetailsViewModel. Today the second one receives the object that the first one already filled, so whatever the first stored about its offer is there when the second starts. The object also stays alive until the activity is finished, even after both fragments are gone.

A subclass has no clean way around this. The setter of viewModel is protected, so a subclass could assign its own instance after super.onCreate, but by then the base class has already created or fetched an activity-scoped one. That leaves a stray ViewModel in the activity's store, and every such fragment would have to repeat the lookup. The choice belongs in the base class, at the point where the provider is built.

I want the choice to be a small enum, ViewModelScope, returned by an open method getViewModelScope beside getViewModelType. A Boolean would cover only activity versus fragment, and it would leave out the useful middle case, where a container fragment and its children share state that should disappear with the container. Letting subclasses return an arbitrary owner object would be more flexible, but each of them would then have to handle a missing parent itself. Three named values cover the natural owners and keep the lookup in one place.

The method has to be open with a default of ACTIVITY, not abstract like getViewModelType. Existing subclasses do not implement it and must still compile. They also probably depend on the sharing: GdprFragment and GdprShelfSdkSelectionFragment both return GdprShelfViewModel, which suggests that they work on one instance together. With the default, the new provider method makes exactly the call that onCreate makes now, with the same activity and the same factory, so these two fragments get what they get today.

With two OfferDetailsFragment instances again, leaving the scope at ACTIVITY gives one OfferDetailsViewModel for both, as now. If that fragment returned FRAGMENT instead, ViewModelProviders.of would receive the fragment itself, and each instance would have its own OfferDetailsViewModel. Such a ViewModel still survives a configuration change, because the library keeps a fragment's store across recreation, but it is cleared once the fragment is destroyed for good. I am not switching any fragment over here, since each one needs its own look at who reads its state.

PARENT_FRAGMENT needs care because parentFragment is null for a fragment attached directly to the activity. Falling back silently to the activity would bring back the wide sharing that the subclass had just opted out of, and the mistake would be hard to notice. I prefer an IllegalStateException that names the fragment and the scope it asked for. It is thrown from onCreate, so a wrong setup shows up as soon as the fragment is created. One detail deserves a comment: a parent that wants to share with its children must itself use FRAGMENT, because its own store is the one the children look in.

The order inside onCreate stays as it is. Injection still comes first, since all three branches use viewModelFactory, and the ViewModel is still assigned before super.onCreate. The fragment is already attached at that moment, so its own store and its parent are both available. The call to initScreen and the screen push that follows do not depend on which store the ViewModel came from, so screen tracking is unaffected.

Two comments become false otherwise. The opening description says that the ViewModel comes from the host activity's scope, and the comment above the lookup says that the activity scope lets fragments share one instance. Both should point to getViewModelScope instead. I nest the enum inside BaseMvvmFragment, so that subclasses can use its short name and it cannot clash with another class in the package.

A test should pin down the default first: two fragments of the same type in one activity, without an override, hold the same ViewModel instance. With FRAGMENT, the two instances must differ, and recreating the activity must give each fragment its own instance back. With PARENT_FRAGMENT, two children of one parent share an instance, while children of two different parents do not. Finally, a fragment that asks for PARENT_FRAGMENT while attached directly to the activity must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that take their ViewModel from the host activity's scope and, when they
- * implement TrackableScreen, report themselves to ScreenTrackingManager. onCreate injects
+ * Base for fragments that take their ViewModel from the scope named by getViewModelScope, which
+ * is the host activity unless a subclass chooses another. Fragments that implement
+ * TrackableScreen also report themselves to ScreenTrackingManager. onCreate injects
  * dependencies, fetches the ViewModel, restores or builds a TrackableScreenData and pushes it at
  * once. onDestroy pops it, so the screen stays on the tracking stack for the fragment's whole
  * life, not just while visible. The screen data is saved in the instance state bundle, so a
@@ -23,6 +24,29 @@
 
 abstract class BaseMvvmFragment<VM : ViewModel> : Fragment() {
 
+    /**
+     * Decides which owner holds the ViewModel, and with that who shares it and how long it lives.
+     */
+    enum class ViewModelScope {
+        /**
+         * Fragments of the same activity share one ViewModel of a given type. It lives as long as
+         * the activity.
+         */
+        ACTIVITY,
+
+        /**
+         * Children of the same parent fragment share one ViewModel of a given type. The parent
+         * shares it too if its own scope is [FRAGMENT]. It lives as long as the parent.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * Each fragment instance has its own ViewModel. It survives configuration changes and is
+         * cleared when the fragment is destroyed for good.
+         */
+        FRAGMENT
+    }
+
     lateinit var viewModel: VM
         protected set
 
@@ -37,9 +61,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
-        // Injection must come first because the factory is used here. The activity scope lets
-        // fragments of the same activity share one ViewModel of a given type.
-        viewModel = ViewModelProviders.of(this.requireActivity(), viewModelFactory).get(getViewModelType())
+        // Injection must come first because the factory is used here. Which fragments share the
+        // ViewModel depends on getViewModelScope.
+        viewModel = createViewModelProvider().get(getViewModelType())
         super.onCreate(savedInstanceState)
         initScreen(savedInstanceState)
         // Push runs after initScreen, since it needs screen to be set. Fragments that are not
@@ -59,6 +83,17 @@
         super.onSaveInstanceState(outState)
         screen?.let { outState.putParcelable("SCREEN_DATA", it) }
     }
+
+    private fun createViewModelProvider(): ViewModelProvider = when (getViewModelScope()) {
+        ViewModelScope.ACTIVITY -> ViewModelProviders.of(this.requireActivity(), viewModelFactory)
+        ViewModelScope.PARENT_FRAGMENT -> ViewModelProviders.of(requireViewModelParent(), viewModelFactory)
+        ViewModelScope.FRAGMENT -> ViewModelProviders.of(this, viewModelFactory)
+    }
+
+    // No fallback to the activity, since that would silently share the ViewModel more widely than
+    // the subclass asked for.
+    private fun requireViewModelParent(): Fragment = parentFragment
+        ?: throw IllegalStateException("$this uses ViewModelScope.PARENT_FRAGMENT but has no parent fragment")
 
     private fun initScreen(savedInstanceState: Bundle?) {
         (this as? TrackableScreen)?.let {
@@ -93,4 +128,10 @@
     private fun getTrackableMvvmFragment(): BaseMvvmFragment<VM>? = if (this is TrackableScreen) this else null
 
     protected abstract fun getViewModelType(): Class<VM>
+
+    /**
+     * Override to share the ViewModel less widely than across the whole activity. Called once per
+     * onCreate, and must give the same answer each time the fragment is recreated.
+     */
+    protected open fun getViewModelScope(): ViewModelScope = ViewModelScope.ACTIVITY
 }
